When a page or the json bundle cannot be read from its zip archive, the loader only dumps a bare stack trace that names neither the archive nor the entry. A failed bulk unpack also deletes the archive, so the book cannot be retried without downloading it again. Failures should say what failed, and a failed unpack should leave the archive in place.

In call_jni_bitmap_one, a ZipException from unpack_one_byte is handled with e.printStackTrace() alone. The code then quietly decodes filepath + str from disk, which does not exist in that case, so the caller gets a null bitmap. The log gives no archive path or entry name to link it to. The json branch of call_jni_bitmap has the same gap: the catch prints a stack trace and logs "call_jni_bitmap unpack_streams return" at info level. The larger problem comes after the try. file.delete() runs unconditionally, so when unpacking fails, the only copy of the book content is removed while DM.zipFile_open_check is false. Nothing is left to retry from.

I want each catch to log at error level through Log.e under the existing "yearimdev" tag. The message should carry the archive path (filepath + filename), the entry or target directory, and e.getMessage(). The throwable goes in as the last argument so the stack trace is still logged. The fallback to decoding from disk in call_jni_bitmap_one stays as it is. For deletion, I gate file.delete() on DM.zipFile_open_check. Both the success path and the catch assign it immediately beforehand, so it reliably reflects this attempt and I don't need a separate local flag. I also check the boolean that delete returns and log a warning when removal fails, because a stale archive next to unpacked files would otherwise go unnoticed.

Take str "K009/book.json" with filename "book.zip". When unpacking succeeds, the result is the same as today: zip_dialog and zipFile_open_check are true, the archive is deleted and a 1x1 RGB_565 bitmap is returned. When unpack_streams throws, the placeholder bitmap and zipFile_open_check = false are still returned, but book.zip now stays on disk. The log names ".../book.zip" and the reason instead of the generic "return" line. For call_jni_bitmap_one with "003.jpg" and a corrupt archive, the result is still null, and the log line now names "003.jpg" and the archive.

Return values, zip_dialog and zipFile_open_check are unchanged. The one visible difference is that the archive survives a failed unpack, so callers that clean up afterwards should probably be checked. A test should cover both outcomes: the archive is gone after a successful json unpack and still present after a failing one, with zipFile_open_check matching each case.

@@ -49,11 +49,10 @@
 							// Reads entry str from the archive filepath + filename into memory; on
 							// ZipException buffer stays null and the disk path is decoded instead.
 							buffer = zip.unpack_one_byte(  filepath + filename,  str);
-							
-							
 						} catch (ZipException e) {
-							
-							e.printStackTrace();
+							// buffer stays null; the disk path is decoded below instead.
+							Log.e("yearimdev", "call_jni_bitmap_one cannot read entry " + str
+									+ " from " + filepath + filename + ": " + e.getMessage(), e);
 						}
 						
 					}
@@ -134,15 +133,19 @@
 					Log.i("yearimdev", "call_jni_bitmap unpack_streams");
 				} catch (ZipException e) {
 					DM.zipFile_open_check = false;
-					e.printStackTrace();
-					Log.i("yearimdev", "call_jni_bitmap unpack_streams return");
+					Log.e("yearimdev", "call_jni_bitmap unpack_streams failed for " + filepath + filename
+							+ " into " + filepath + ": " + e.getMessage(), e);
 				}
 
 				bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 
 				file = new File(filepath + filename);
-				// The archive is deleted after the attempt whether or not unpacking succeeded.
-				file.delete(); // 압축해제 후 zip 파일 삭제
+				// The archive is deleted only after a successful unpack, so a failed one can be retried.
+				if(DM.zipFile_open_check){
+					if(!file.delete()){ // 압축해제 후 zip 파일 삭제
+						Log.w("yearimdev", "call_jni_bitmap could not delete " + file.getPath());
+					}
+				}
 				
 				return bitmap;
 			}
